Binding a phone to a third-party login can end up recording the wrong number. Once a verification code has been requested, the bind screen only checks that the phone field is not empty. If the user then changes the number, the server binds the number the code was sent to, but the login name saved locally is the new text in the field. The same drift can happen while the request is still running. Binding should refuse a number that no longer matches the code, and every step of one bind should use the same phone and code.

Today bindThird runs three checks. The typed phone must be non-empty, tested without trimming. The inherited mobile field must be non-empty. The trimmed code must be non-empty. The request is then built from mobile, not from the typed phone. The comment above the checks says so directly: it is mobile that is sent and forwarded. Nothing ties the typed phone to mobile beyond both being non-empty.

mobile is set by the inherited getCode when the user asks for a code. It is probably the number the code was sent to. If the user requests a code for one number and then edits the phone field, the form still passes every check and the request goes out for the old number. On success, responeData stores login_name from editPhone.getText().toString().trim(), which is the edited number. The server binds one number and the device remembers another as the login name. That is a real inconsistency in this screen's own job, and the comment beside the login_name line even notes that it is the phone field and not mobile.

Here is a concrete case. The user requests a code for 13800000001, so mobile is 13800000001. They change the field to 13800000002 and type code 123456. Today all three checks pass, the body carries mobile 13800000001 and code 123456, and a successful reply stores login_name 13800000002. With the fix, the third check notices that the trimmed phone differs from mobile. It shows a toast asking for a fresh code and sends nothing.

There is a second, quieter way for the values to drift: the callbacks read the fields again when the reply arrives. responeDataFail fills the RegisterThirdActivity extras from mobile and from editCode at reply time, and responeData reads editPhone at reply time. If the user edits either field, or taps get-code again and so changes mobile while the request is running, registration gets a different phone or code from the one the server just judged. The saved login name can drift the same way. So the fix is more than a new check. bindThird reads the trimmed phone, the trimmed code and mobile once, into final locals, and everything downstream uses those locals.

I considered keeping mobile and the field in sync with a text-changed listener on editPhone that clears mobile on any edit. The code suggests that route, since editPhone and mobile are both inherited fields. But mobile and the countdown belong to the base class, and clearing mobile from here could upset whatever getCode and timeCancle expect. A check at submit time stays inside this class, touches no inherited state, and covers the in-flight case only once the values are captured anyway. So I do the check plus the capture.

For the comparison I add a small private helper, isCodeForPhone(phone). It returns true only when mobile is non-empty and mobile.trim() equals the trimmed typed phone. Trimming mobile matters because I cannot be sure getCode trims what it stores. If it keeps a stray trailing space, an untrimmed compare would reject a number the user never changed. The helper repeats the emptiness test with ObjectUtil.isNullOrEmpty, which the file already calls on mobile, so it stays safe even if it is ever called before the second check.

The order of the checks matters for the messages. Empty phone still comes first with "请输入手机号码", and a missing code request still gives "请获取验证码". The new mismatch check comes next, and the code-entered check stays last with "请输入正确的验证码". A user who never asked for a code therefore sees the same message as today, not the mismatch text. The mismatch toast is new text, "手机号码已更改，请重新获取验证码", because neither existing message describes the situation. "请获取验证码" would confuse someone who has already received a code.

One visible behaviour changes on purpose. The first check now tests the trimmed phone, so a field holding only spaces gets "请输入手机号码" instead of slipping past. Today such a value passes the first check and would be saved as an empty login name after trimming. With the new match check it could never succeed anyway, so reporting it as empty is the honest message.

The request body keeps its shape: msgId 10042, mobile, Id, type and code, with the same keys and the same kinds of values. mobile is sent from the captured boundMobile, which at send time is exactly the mobile field's value, untrimmed as before. So what the server sees does not change for any input that passes the checks. code is the same trimmed text as today, just read once.

In responeDataFail the NO_DATA_BACK branch still excludes the wrong-code message "输入的验证码不正确". It still calls dismissLoadingDialog, launches RegisterThirdActivity with request code 2, and passes the same extra keys. third_info, token_id and token_type are read as before. Only mobile and code now come from the captured values, and the comment above the branch says so. Every other failure still goes to showLoadDataErr.

In responeData, login_name becomes the captured phone. Once the match check has passed, that equals mobile after trimming, so the saved login name is the number that was actually bound. The user id still goes through DesEncryptUtil.encrypt. The token still goes under pre_wechat_token for type 1, pre_sina_token for type 2 and pre_qq_token otherwise, and goback still returns RESULT_OK. I update the comment beside login_name, which would otherwise still say it is the phone field and not mobile.

The header comment at the top of the file describes what bindThird posts. I extend it to say that bindThird refuses to submit when the typed phone no longer matches the number the code was sent to. The rest of that paragraph, covering success handling, the hand-off to registration and onActivityResult, stays true and stays as it is.

Callers are unaffected in form. LoginActivity starts this screen with an intent as before. The account test builds a bind screen through its own helper and probably drives the fields and getCode in the natural order, typing a number, requesting a code for it and then binding. That path still passes every check. Public members keep their names and signatures: bindThird, goback, onClick and responseCode. The new helper is private.

A test should pin down four things. A code requested for one number followed by an edited field produces the mismatch toast and no request. Matching numbers, including one with surrounding spaces in the field, produce a body whose mobile is the requested number. A NO_DATA_BACK reply forwards the submitted phone and code even if the fields are changed before the reply is delivered. A successful bind stores login_name equal to the trimmed bound number. A whitespace-only phone should yield "请输入手机号码".

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number to a third-party login. The user requests a verification code through the
- * inherited getCode, and responseCode reacts to the server's reply. bindThird then posts the
+ * inherited getCode, and responseCode reacts to the server's reply. bindThird refuses to submit
+ * when the typed phone no longer matches the number the code was sent to, and otherwise posts the
  * mobile, code, token id and type as message 10042. On success the user info is saved to
  * preferences and AppContext, and the screen returns RESULT_OK. A no-data reply other than the
  * wrong-code message opens RegisterThirdActivity with request code 2, and onActivityResult closes
@@ -108,39 +109,47 @@
 
     public void bindThird()
     {
-        // Checks run in order and stop at the first failure. The typed phone is only checked for
-        // emptiness, while the inherited mobile field must also be non-empty. It is mobile, not
-        // the typed phone, that is sent and forwarded.
-        if (ObjectUtil.isNullOrEmpty(editPhone.getText().toString())) {
+        // Checks run in order and stop at the first failure. The typed phone must be non-empty
+        // after trimming, the inherited mobile field must be non-empty, and the typed phone must
+        // still be the number that code was requested for; otherwise the server would bind mobile
+        // while login_name records a different number. Phone, code and mobile are read once here,
+        // so the request, the registration hand-off and the saved login name all use the values
+        // that were submitted, even if the fields change while the request is in flight.
+        final String phone = editPhone.getText().toString().trim();
+        final String code = editCode.getText().toString().trim();
+        final String boundMobile = mobile;
+        if (ObjectUtil.isNullOrEmpty(phone)) {
             showToast("请输入手机号码");
-        } else if (ObjectUtil.isNullOrEmpty(mobile)) {
+        } else if (ObjectUtil.isNullOrEmpty(boundMobile)) {
             showToast("请获取验证码");
-        } else if (ObjectUtil.isNullOrEmpty(editCode.getText().toString().trim())) {
+        } else if (!isCodeForPhone(phone)) {
+            showToast("手机号码已更改，请重新获取验证码");
+        } else if (ObjectUtil.isNullOrEmpty(code)) {
             showToast("请输入正确的验证码");
         }  else {
             JsonObject json=new JsonObject();
             json.addProperty("msgId",10042);
-            json.addProperty("mobile",mobile);
+            json.addProperty("mobile",boundMobile);
             json.addProperty("Id",tokenId);
             json.addProperty("type",type);
-            json.addProperty("code",editCode.getText().toString().trim());
+            json.addProperty("code",code);
             HttpVerifyApi api=new HttpVerifyApi(mContext);
             api.bindThird(json.toString(), new HttpResponeListener<UserInfoEntity>() {
 
                 @Override
                 public void responeDataFail(ResponeStatus status, String errMsg) {
-                    // A NO_DATA_BACK status sends the user to RegisterThirdActivity with the same
-                    // mobile, token, type, third_info and trimmed code, unless its message is the
-                    // wrong-code text. Every other failure, including that message, goes to
-                    // showLoadDataErr.
+                    // A NO_DATA_BACK status sends the user to RegisterThirdActivity with the
+                    // submitted mobile and trimmed code, plus token, type and third_info, unless
+                    // its message is the wrong-code text. Every other failure, including that
+                    // message, goes to showLoadDataErr.
                     if(status== ResponeStatus.NO_DATA_BACK&&!"输入的验证码不正确".equals(errMsg)){
                         dismissLoadingDialog();
                         Intent intent=new Intent(mContext, RegisterThirdActivity.class);
-                        intent.putExtra("mobile",mobile);
+                        intent.putExtra("mobile",boundMobile);
                         intent.putExtra("token_id",tokenId);
                         intent.putExtra("token_type", type);
                         intent.putExtra("third_info",getIntent().getStringExtra("third_info"));
-                        intent.putExtra("code",editCode.getText().toString().trim());
+                        intent.putExtra("code",code);
                         startActivityForResult(intent,2);
                     }
                     else
@@ -151,9 +160,10 @@
                 public void responeData(UserInfoEntity body) {
                     dismissLoadingDialog();
                     showSuccessToast("绑定成功");
-                    // The login name saved is the trimmed phone field, not mobile. The user id is
-                    // stored only after passing through DesEncryptUtil.encrypt.
-                    preUtil.put("login_name",editPhone.getText().toString().trim());
+                    // The login name saved is the submitted trimmed phone, which matched the
+                    // bound mobile when the request was sent. The user id is stored only after
+                    // passing through DesEncryptUtil.encrypt.
+                    preUtil.put("login_name",phone);
                     preUtil.put("userId", DesEncryptUtil.encrypt(body.getID()));
                     // Type 1 keeps the token under pre_wechat_token and 2 under pre_sina_token.
                     // Any other value falls to pre_qq_token.
@@ -170,6 +180,16 @@
             });
         }
     }
+    /**
+     * Whether the trimmed phone typed by the user is the number the last verification code was
+     * requested for. The inherited mobile field is compared after trimming so that surrounding
+     * spaces kept from the request do not count as a change.
+     */
+    private boolean isCodeForPhone(String phone)
+    {
+        return !ObjectUtil.isNullOrEmpty(mobile) && mobile.trim().equals(phone);
+    }
+
     public void goback()
     {
         setResult(Activity.RESULT_OK);
